When a write fails with a bad status, the formatter sends it again at once. A medium error is resent three times back to back, and other failures likewise, before the user is asked what to do. A stick that is briefly busy or recovering gets no time to settle, so the user sees an error dialog that a short wait could have avoided. The formatter should optionally pause before each of these retries, with the pause growing on repeated failures and capped. A cancel request must still end a pause promptly. With no pause configured, behaviour must stay exactly as it is.

The status-level retry logic sits in writeBlockWithRetry. On status 0x02 with sense key 0x03 (medium error), it increments senseRetries and jumps straight back to the top of the inner loop while senseRetries is below maxSenseRetries. That loop refills the request and calls sendCommand again. For any other failing status it increments errorRetries and loops again until errorRetries reaches maxRetries, then breaks out and asks handleError. Neither path waits. The only things between two sends are the isCancelled check, showProgress(false) and the refilling of the request at the top of the loop. With the defaults of 3 for both limits, a medium error produces four sends in quick succession before reportError runs.

That is the weakness. A USB flash device that reports a medium error while it remaps a block, or that answers with an odd status while its controller is busy, can get through all its retries in the time it takes to recover. The user is then interrupted with an error although nothing is permanently wrong. Pausing between these retries, and lengthening the pause when failures continue, gives the device that time.

I want this to be an option rather than a fixed change. Nothing in the current flow waits here, and some callers may depend on how fast a failing write reaches reportError. So the default must reproduce today's behaviour exactly: no pause at all. I am adding three protected long fields next to maxCommandTries, maxSenseRetries and maxRetries: retryDelayMillis for the first pause of a run, retryDelayStepMillis added for each further retry of the same kind, and maxRetryDelayMillis as a cap. Putting them beside the existing retry limits follows the file's pattern, where subclasses adjust protected fields directly. I also add a public setter that sets all three at once and rejects negative values with IllegalArgumentException. A caller that holds only the formatter, such as the execution side that builds it, can then configure it without subclassing. Both base and step default to 0 and the cap defaults to 10,000 ms. The cap is nonzero so that a subclass setting only retryDelayMillis directly is not silently blocked by a zero cap.

The delay for a given retry is computed in its own method. It takes the 1-based attempt number and returns retryDelayMillis plus (attempt − 1) × retryDelayStepMillis, limited by maxRetryDelayMillis. An attempt below 1 gives 0. With the defaults every attempt gives min(0, 10,000) = 0. With a configuration of 200, 300 and 600, attempts 1, 2 and 3 give 200, 500 and 600 ms. The third value, 800, is cut to the cap. Keeping this arithmetic separate from the sleeping makes it easy to test without a device.

The sleeping happens in a protected helper that takes the same attempt number. It sleeps in slices of at most 100 ms through DeviceTool.sleepMillis, and stops early once isCancelled returns true. I do not want one long sleep: the header comment promises that writes check for cancellation on each attempt. A cap of several seconds would otherwise make the cancel button feel dead. The helper returns nothing. Both call sites go straight back to the top of the inner loop, where the existing isCancelled check returns cancelledResult. The cancel outcome therefore goes through the same path as before and is not duplicated.

In the medium-error branch the helper runs right after ++senseRetries and before continue, with senseRetries as the attempt number. With the 200/300/600 configuration, a medium error that persists is sent once, then again after 200 ms, after 500 ms and after 600 ms. That is 1.3 s of pauses before reportError, compared with none today. With the defaults the helper's loop condition fails at once, so the sequence of sends and the point where reportError runs are unchanged. I am also updating the comment above this branch. It says the error is sent 4 times with the defaults, which stays true, but it should now also say that the sends have no pause between them by default.

In the generic branch the helper runs after ++errorRetries, with errorRetries as the attempt number, so a failing status other than a medium error follows the same growing schedule. When errorRetries has already reached maxRetries the loop breaks before the increment, so no pause comes before the question to reportError. That is deliberate: waiting before a dialog only delays the user.

After an answer of 257 from reportError the two paths behave differently, as they already do. In the medium-error path senseRetries goes back to 0. In the outer loop errorRetries starts fresh on the next pass. Either way the next automatic retry begins again at the first step of the schedule. The resend that the user asked for is not preceded by a pause, because the time spent in the dialog has already given the device its breathing space. I am noting this in the comment on the 257 branch and in the comment before the outer handleError call, so nobody later adds a wait there by mistake.

The two counters stay separate. A write that first gets a medium error and then a different bad status uses the attempt count of whichever kind just failed. The pauses follow the progress of each failure kind, which matches how the existing limits are counted.

I considered putting the pause inside sendCommand, but that method does not look at the status bytes. Its success only means the volume accepted the request, so it cannot tell a medium error from a clean write. The decision belongs where the status is decoded. I also considered carrying the setting in ExecInfo so it could come from the options screen. ExecInfo is Serializable and passed through an Intent. Adding fields changes its serialized shape for a feature that needs no user-facing choice yet, so I am keeping the option on the formatter. A single fixed constant pause would be simpler, but it could not both leave the default behaviour untouched and allow a longer wait for slow media. A base, a step and a cap cover both cases with little code.

One side effect needs stating. showProgress(false) is called before every send, not during a pause, so a long pause leaves the progress display as it was until the next attempt. Adding calls inside the pause would change the documented contract of showProgress, so I leave it. The isCancelled documentation, however, says it is polled before every command attempt and write. That is no longer the whole truth, since it is now also polled between pause slices, and I am extending that comment. I am also adding a sentence to the class header comment so the retry path description mentions the optional pause.

Edge cases: a negative argument to the setter throws, and leaves the fields unchanged because the check comes before any assignment. A cap smaller than the base is allowed, and every pause then equals the cap. A base of 0 with a positive step gives no pause on the first retry and step, 2 × step and so on after that. The attempt counts never exceed the retry limits, so the multiplication cannot overflow in practice.

A test should pin the delay method's values: all zeros with the defaults, and 200, 500, 600 for the example configuration. It should check that negative arguments throw. With a stub formatter whose device always answers with a medium error, it should check that the number of sends before reportError stays at four. It should also check that a cancel raised during a pause makes writeBlockWithRetry return cancelledResult well before the full pause has elapsed.

@@ -6,6 +6,7 @@
  * device, its command descriptor and its sector size, then calls the subclass's prepareVolume and
  * doFormat. Writes pass through writeBlock, writeBlockWithRetry and sendCommand, which check for
  * cancellation on each attempt and pass persistent errors to reportError through handleError.
+ * An optional, growing pause can be set between the status-level retries of a write.
  */
 package jp.co.calvero.usbmounter.utilities.formatter;
 
@@ -1167,6 +1168,20 @@
     protected int maxCommandTries = 3;
     protected int maxSenseRetries = 3;
     protected int maxRetries      = 3;
+    /**
+     * Pause before each status-level retry in writeBlockWithRetry, in milliseconds. The first
+     * retry of a kind waits retryDelayMillis, each later retry of the same kind waits
+     * retryDelayStepMillis longer, and no pause exceeds maxRetryDelayMillis. With the defaults
+     * the pause is 0, so a failed write is sent again at once.
+     */
+    protected long retryDelayMillis     = 0L;
+    protected long retryDelayStepMillis = 0L;
+    protected long maxRetryDelayMillis  = 10000L;
+
+    /**
+     * Longest single sleep inside a retry pause, so a cancel request is noticed quickly.
+     */
+    private static final long RETRY_DELAY_SLICE_MILLIS = 100L;
 
 	protected final ExecInfo info;
 	/**
@@ -1265,6 +1280,57 @@
 	{
 		// A cancel request overrides whatever the command produced.
 		return isCancelled() ? cancelledResult : result;
+	}
+
+
+	/**
+	 * Sets the pause between status-level retries. initialMillis is the first pause of a retry
+	 * run, stepMillis is added for each further retry of the same kind, and maxMillis caps the
+	 * result. Passing 0 and 0 with any cap restores immediate resending.
+	 */
+	public void setRetryDelay(long initialMillis, long stepMillis, long maxMillis)
+	{
+		if ((initialMillis < 0) || (stepMillis < 0) || (maxMillis < 0))
+		{
+			throw new IllegalArgumentException(
+				"Invalid retry delay=" + initialMillis + "/" + stepMillis + "/" + maxMillis
+			);
+		}
+
+		retryDelayMillis     = initialMillis;
+		retryDelayStepMillis = stepMillis;
+		maxRetryDelayMillis  = maxMillis;
+	}
+
+
+	public long getRetryDelay(int attempt)
+	{
+		// attempt counts from 1 for the first retry. Example with 200, 300 and a cap of 600:
+		// attempts 1, 2 and 3 wait 200, 500 and 600 ms. With the defaults every attempt gives 0.
+		if (attempt < 1)
+		{
+			return 0L;
+		}
+
+		long delay = retryDelayMillis + ((attempt - 1) * retryDelayStepMillis);
+
+		return Math.min(delay, maxRetryDelayMillis);
+	}
+
+
+	protected void waitBeforeRetry(int attempt)
+	{
+		// Sleeps in short slices so that a cancel request ends the pause early. The caller's loop
+		// checks isCancelled again before the next send and returns cancelledResult.
+		long remaining = getRetryDelay(attempt);
+
+		while ((remaining > 0) && (! isCancelled()))
+		{
+			long slice = Math.min(remaining, RETRY_DELAY_SLICE_MILLIS);
+
+			DeviceTool.sleepMillis(slice);
+			remaining -= slice;
+		}
 	}
 
 
@@ -1418,11 +1484,13 @@
                     else if (senseKey == 0x03) // MEDIUM ERROR
                     {
                         // With the defaults, a medium error is sent 4 times (the first send and 3
-                        // retries) before reportError is asked. continue skips the errorRetries
-                        // count.
+                        // retries), with no pause between them, before reportError is asked.
+                        // continue skips the errorRetries count.
                         if (senseRetries < maxSenseRetries)
                         {
                             ++senseRetries;
+                            // Gives the medium time to recover before it is written again.
+                            waitBeforeRetry(senseRetries);
                             continue;
                         }
 
@@ -1436,6 +1504,8 @@
                         }
                         else if (errorAction == 257)
                         {
+                            // The requested resend goes out at once, and later pauses start
+                            // again from the first step.
                             senseRetries = 0;
                             continue;
                         }
@@ -1465,9 +1535,11 @@
 				}
 
 				++errorRetries;
-			}
-
-			// An answer of 257 restarts the outer loop with a fresh errorRetries count.
+				waitBeforeRetry(errorRetries);
+			}
+
+			// An answer of 257 restarts the outer loop with a fresh errorRetries count, so no
+			// pause precedes the requested resend and later pauses start from the first step.
 			errorAction = handleError(request, startBlock);
 			if (errorAction == 1)
 			{
@@ -1576,8 +1648,8 @@
 
 
     /**
-     * Polled before every command attempt and write, so returning true stops work at the next
-     * attempt.
+     * Polled before every command attempt and write, and between the slices of a retry pause,
+     * so returning true stops work at the next attempt.
      */
     protected abstract boolean isCancelled();
 
